The three investor profile result screens are meant to share one layout, yet each builder spells out the full set of components by hand. A change to a margin, font, colour or the lead-in text has to be repeated in every profile, and nothing but a comment reminds people to do so, so the screens can easily drift apart. We want the shared layout defined in a single place, with each profile stating only what is particular to it. Callers must keep the same functions and get the same components, texts, ids and order as today.

The conservative and moderate builders each return a literal `listOf` with four components: an image with id "1", a lead-in heading with id "2", the profile name with id "3" and a paragraph with id "4". When I compare the two lists field by field, only three values differ: the image key, the profile name and the paragraph text. Every type, font, colour and margin is the same, and so is the lead-in "Você é um investidor".

The file's opening comment says the same about all three profiles: only the image key, the second heading word and the paragraph text differ. So the layout is a single concept, but the code expresses it as separate copies. The rule that they match lives in prose, and the compiler has no part in enforcing it.

The moderate builder shows the cost most plainly. Its comment asks the next person to keep the four components in step with the other two profile lists when changing shared styling or margins. There is already a harmless textual difference: the `bottom = MarginSize.SMALL` line in the moderate profile heading has no trailing comma, while its conservative counterpart has one. It has no effect on the result, but it shows how copies diverge without anyone noticing.

A concrete case makes the risk clear. Suppose someone wants the profile name closer to the lead-in and changes `top` from `MarginSize.MEDIUM` to `MarginSize.SMALL` in the "Conservador!" heading. Under the present lines, `moderateProfileScreens()` still returns "Moderado!" with a `MEDIUM` top margin. Everything compiles, and investors with different profiles see differently spaced screens.

The remedy is one function that owns the layout and takes the three varying values as parameters. I call it `investorProfileScreens`, with `imageKey`, `profileName` and `description`. The three public builders stay as they are named and typed, and each becomes a single call to it. The same spacing adjustment then happens in one `LayoutParams` and reaches all profiles at once.

The existing aggressive list is a good body for that function, so I keep its components where they stand and replace only its three literals with the parameters. That also keeps the comment about the split heading next to the code it explains: the tertiary lead-in, the primary profile name, the lead-in without a bottom margin and the paragraph without layout params. Those remarks are about the layout, not about the aggressive profile, so they belong with the shared function.

I considered smaller helpers, one for a heading and one for a paragraph. They would shorten the lists, but each builder would still choose the order, the ids and the margins, and those are exactly the things that must agree. Another option is to build one profile's list and derive the others by replacing values in it. That would make two profiles depend on a third, with lookups by id or position, which is harder to read than passing three strings.

An enum of profiles carrying these texts would also work, but it adds a type that nothing here asks for and invites a new public entry point. The rest of the program probably has its own notion of a profile, and I don't want to compete with it. A private function is enough, and it can still be replaced later without affecting callers.

The shared function does not need to be an extension on `SuitabilityForm.Companion`, because it uses nothing from the receiver. Making it private keeps it out of the form's visible surface, so the three named builders remain the way in. I pick a specific name because it is a top-level function in the package, where a generic one would be more likely to collide with something.

All three parameters are of type `String`, so a swapped heading and paragraph would still compile. For that reason every call uses named arguments. The exclamation mark stays part of the value passed, as in "Conservador!", rather than being appended by the shared function. That way each call shows the exact text displayed, and no string is assembled out of sight.

For an example, take `conservativeProfileScreens()`. Today it returns an image with value "conservador" and `ComponentSize.BIG`, then "Você é um investidor", then "Conservador!", then the paragraph beginning "Baixa tolerância a riscos". With the new lines the call passes "conservador", "Conservador!" and that same paragraph, and they land in components "1", "3" and "4". For `moderateProfileScreens()` the values are "moderado", "Moderado!" and the paragraph beginning "Disposição para correr certos tipos de risco", placed the same way.

Freshness of the result matters too. `listOf` and the component constructors still run inside a function body, so each call builds its own list and its own components. I deliberately avoid holding the lead-in component or its style in a top-level value: it would save little and would introduce sharing between screens. The ids remain fixed strings that repeat across profiles, so they are still unique only within one list.

The comments have to follow the code. The opening comment should say where the layout lives and that the builders supply only their own values. The moderate comment about keeping lists in step becomes untrue, and the conservative remark about ids and styles matching the other profiles becomes pointless, so both go. The requirement that the image key match an asset name applies to every profile, so I state it on the shared function as well.

A test should pin down, for each of the three builders, the four ids in order, the component types, the image key, both heading texts and the full paragraph. It should also check that fonts, colours and margins are equal across profiles, with the lead-in's bottom margin at `NO_MARGIN` and the profile name's at `SMALL`. If the component classes have structural equality, which still has to be checked, comparing whole lists with literal expectations is simplest; otherwise the fields are compared one by one. The paragraphs deserve exact comparison, since a slip while moving long Portuguese text is the likeliest mistake here.

@@ -3,6 +3,8 @@
  * display components. Each of the three builders returns the same four-part layout in the same
  * order: a large image, a heading split across two text components, and a descriptive paragraph.
  * Only the image key, the second heading word and the paragraph text differ between profiles.
+ * The layout itself is written once, in investorProfileScreens, and each builder passes it just
+ * those three values.
  * Every call returns a new list with nothing shared between calls. The ids "1" to "4" repeat in
  * every list, so they are unique only within one list.
  */
@@ -14,6 +16,23 @@
  * match an asset name where images are resolved.
  */
 fun SuitabilityForm.Companion.aggressiveProfileScreens(): List<FieldComponent> {
+    return investorProfileScreens(
+        imageKey = "arrojado",
+        profileName = "Arrojado!",
+        description = "Alta tolerância a riscos, com nenhuma ou baixa necessidade de liquidez no curto ou médio prazo. O cliente aceita as oscilações características dos mercados de risco e possíveis perdas além do capital investido na busca por retornos diferenciados no longo prazo.",
+    )
+}
+
+/**
+ * The layout shared by every profile. Change styling, margins, ids or component order here and
+ * all three builders follow. The imageKey must match an asset name where images are resolved, and
+ * profileName is shown exactly as passed, punctuation included.
+ */
+private fun investorProfileScreens(
+    imageKey: String,
+    profileName: String,
+    description: String,
+): List<FieldComponent> {
     // The heading is split so each part can have its own colour: the lead-in is tertiary and the
     // profile name is primary. The lead-in has no bottom margin to keep the two lines close, and
     // the paragraph passes no layout params.
@@ -21,7 +40,7 @@
         ImageComponentStruct(
             id = "1",
             type = ComponentType.IMAGE,
-            value = "arrojado",
+            value = imageKey,
             imageStyle = ComponentSize.BIG,
         ),
         TextComponentStruct(
@@ -42,7 +61,7 @@
         TextComponentStruct(
             id = "3",
             type = ComponentType.TEXT,
-            value = "Arrojado!",
+            value = profileName,
             style = TextStyle2(
                 font = TextStyle.HEADING_X_LARGE,
                 color = ButtonStyle.PRIMARY,
@@ -57,7 +76,7 @@
         TextComponentStruct(
             id = "4",
             type = ComponentType.TEXT,
-            value = "Alta tolerância a riscos, com nenhuma ou baixa necessidade de liquidez no curto ou médio prazo. O cliente aceita as oscilações características dos mercados de risco e possíveis perdas além do capital investido na busca por retornos diferenciados no longo prazo.",
+            value = description,
             style = TextStyle2(
                 font = TextStyle.PARAGRAPH_MEDIUM,
                 color = ButtonStyle.TERTIARY,
@@ -71,53 +90,10 @@
  * heading and description.
  */
 fun SuitabilityForm.Companion.conservativeProfileScreens(): List<FieldComponent> {
-    // Component order is fixed, and the ids and styles match the other two profiles.
-    return listOf(
-        ImageComponentStruct(
-            id = "1",
-            type = ComponentType.IMAGE,
-            value = "conservador",
-            imageStyle = ComponentSize.BIG,
-        ),
-        TextComponentStruct(
-            id = "2",
-            type = ComponentType.TEXT,
-            value = "Você é um investidor",
-            style = TextStyle2(
-                font = TextStyle.HEADING_X_LARGE,
-                color = ButtonStyle.TERTIARY,
-            ),
-            layoutParams = LayoutParams(
-                left = MarginSize.MEDIUM,
-                right = MarginSize.MEDIUM,
-                top = MarginSize.MEDIUM,
-                bottom = MarginSize.NO_MARGIN,
-            )
-        ),
-        TextComponentStruct(
-            id = "3",
-            type = ComponentType.TEXT,
-            value = "Conservador!",
-            style = TextStyle2(
-                font = TextStyle.HEADING_X_LARGE,
-                color = ButtonStyle.PRIMARY,
-            ),
-            layoutParams = LayoutParams(
-                left = MarginSize.MEDIUM,
-                right = MarginSize.NO_MARGIN,
-                top = MarginSize.MEDIUM,
-                bottom = MarginSize.SMALL,
-            )
-        ),
-        TextComponentStruct(
-            id = "4",
-            type = ComponentType.TEXT,
-            value = "Baixa tolerância a riscos e tem como objetivo a preservação do capital, além disso, apesar do cliente estar disposto a correr mais riscos na busca de retornos diferenciados, em geral exige a possibilidade de poder resgatar no curto prazo o seu investimento.",
-            style = TextStyle2(
-                font = TextStyle.PARAGRAPH_MEDIUM,
-                color = ButtonStyle.TERTIARY,
-            ),
-        )
+    return investorProfileScreens(
+        imageKey = "conservador",
+        profileName = "Conservador!",
+        description = "Baixa tolerância a riscos e tem como objetivo a preservação do capital, além disso, apesar do cliente estar disposto a correr mais riscos na busca de retornos diferenciados, em geral exige a possibilidade de poder resgatar no curto prazo o seu investimento.",
     )
 }
 
@@ -126,53 +102,9 @@
  * description.
  */
 fun SuitabilityForm.Companion.moderateProfileScreens(): List<FieldComponent> {
-    // Keep these four components in step with the other two profile lists when changing shared
-    // styling or margins.
-    return listOf(
-        ImageComponentStruct(
-            id = "1",
-            type = ComponentType.IMAGE,
-            value = "moderado",
-            imageStyle = ComponentSize.BIG,
-        ),
-        TextComponentStruct(
-            id = "2",
-            type = ComponentType.TEXT,
-            value = "Você é um investidor",
-            style = TextStyle2(
-                font = TextStyle.HEADING_X_LARGE,
-                color = ButtonStyle.TERTIARY,
-            ),
-            layoutParams = LayoutParams(
-                left = MarginSize.MEDIUM,
-                right = MarginSize.MEDIUM,
-                top = MarginSize.MEDIUM,
-                bottom = MarginSize.NO_MARGIN,
-            )
-        ),
-        TextComponentStruct(
-            id = "3",
-            type = ComponentType.TEXT,
-            value = "Moderado!",
-            style = TextStyle2(
-                font = TextStyle.HEADING_X_LARGE,
-                color = ButtonStyle.PRIMARY,
-            ),
-            layoutParams = LayoutParams(
-                left = MarginSize.MEDIUM,
-                right = MarginSize.NO_MARGIN,
-                top = MarginSize.MEDIUM,
-                bottom = MarginSize.SMALL
-            )
-        ),
-        TextComponentStruct(
-            id = "4",
-            type = ComponentType.TEXT,
-            value = "Disposição para correr certos tipos de risco na busca de retorno diferenciado no médio prazo, além disso não há necessidade de liquidez no curto prazo. Passível de diversificar suas aplicações em alternativas mais arrojadas, porém com risco baixo de perda.",
-            style = TextStyle2(
-                font = TextStyle.PARAGRAPH_MEDIUM,
-                color = ButtonStyle.TERTIARY,
-            ),
-        )
+    return investorProfileScreens(
+        imageKey = "moderado",
+        profileName = "Moderado!",
+        description = "Disposição para correr certos tipos de risco na busca de retorno diferenciado no médio prazo, além disso não há necessidade de liquidez no curto prazo. Passível de diversificar suas aplicações em alternativas mais arrojadas, porém com risco baixo de perda.",
     )
 }
